The main screen has a pull-to-refresh container around the WebView, but it is switched off for good, so users have no way to reload a page from the app. This matters most when the bundled error page is showing: nothing in this screen offers a retry, and reloading would only reload the error page itself. Please make pull-to-refresh work. A pull should reload the current page, or load the home address when nothing useful is loaded or the error page is up. It should only start at the top of the page and never while a fullscreen video is showing. The spinner should go away once loading finishes.

Today onCreate looks up the SwipeRefreshLayout and then, a few steps later, calls setEnabled(false) on it. The layout therefore does nothing except draw a background, which applyWhiteBackground and the transparent setup both touch. onDestroy clears the layout's refresh listener, which suggests the container was meant to refresh, but in practice the user cannot trigger a reload. Since the WebView is the whole screen, that is a real gap. A page that half-loaded, went stale, or fell over to the error page stays that way until something else in the program decides to navigate.

The error page makes the gap worse. showErrorPage loads file:///android_asset/error_page.html into the same WebView. A naive reload at that point would reload the asset, not the address that failed. So a refresh needs to be aware of what is currently loaded. When the WebView's URL is null, empty, about:blank or that error asset, refreshing should mean going to homeUrl. In every other case it should mean reloading what is there. homeUrl can be null if decoding failed in onCreate. In that case there is nothing sensible to load, and the spinner must be hidden straight away instead of spinning forever.

The SwipeRefreshLayout is already a dependency of this screen, so I want to use its own hooks rather than reinvent gesture handling. OnRefreshListener gives me the pull event. OnChildScrollUpCallback lets me decide when a pull is allowed at all. Returning true from canChildScrollUp means the child still has content above, so the layout lets the scroll pass through and does not start a refresh. I return true when webView.canScrollVertically(-1) or getScrollY() is above zero, which keeps ordinary upward scrolling inside a long page from turning into a reload. I also return true while inFullscreen is set or the WebView is gone. A video shown through the custom-view path lives on the decor view, and a stray pull gesture there must not reload the page underneath it. The callback reads the fields each time it runs, so exitFullscreen clearing inFullscreen is enough to allow pulls again. Nothing in exitFullscreen has to change.

Ending the spinner is the awkward part. Page-load events arrive in the WebViewClient and WebChromeClient, which are separate helpers, and I do not want to reach into them or wrap them for this. The WebView itself exposes getProgress(), and the activity already owns a main-thread Handler. So while a refresh runs, I poll progress on that handler every REFRESH_POLL_INTERVAL_MS (250 ms). The spinner stops once the load reports 100, or after REFRESH_TIMEOUT_MS (15 s) at the latest, so a hung request cannot leave it up indefinitely.

Polling has one trap. Right after reload() or loadUrl(), getProgress() can still return 100 from the previous load before the new navigation registers. If I stopped at the first 100, the spinner would often vanish instantly. I keep a refreshSawProgress flag that is set the first time a poll sees progress below 100. A 100 counts as finished only when the flag is set, or when at least REFRESH_MIN_VISIBLE_MS (1000 ms) has passed since the refresh began. The minimum covers the opposite case, where a cached page loads so fast that no poll ever sees it below 100. Without the minimum, that case would wait for the full 15 s timeout.

Two examples. Suppose the error page is showing and homeUrl decoded fine. Today a pull does nothing, because the layout is disabled. With the new lines, the pull sees the URL equal to the error asset, calls loadUrl(homeUrl), and records the start time. A poll at roughly 250 ms sees, say, progress 10 and sets the flag. A later poll sees 100 and calls finishRefresh. Now take a normal page that reloads entirely from cache. Polls at roughly 250, 500 and 750 ms all read 100 with the flag still false and elapsed below 1000, so they reschedule. The poll at roughly 1000 ms meets the minimum and ends the spinner. Handler delays are not exact, so these times are approximate, but the decision rule is fixed.

The state lives in a few private fields: refreshStartedAt, taken from SystemClock.uptimeMillis() so wall-clock changes cannot distort the elapsed time; the refreshSawProgress flag; and a single Runnable, refreshProgressCheck, that calls checkRefreshProgress. Keeping one Runnable instance lets me remove it precisely with removeCallbacks before posting again, so two quick pulls never stack two polling loops. The constants and the error asset path become private static finals. showErrorPage uses the same path constant, so the refresh check and the loader cannot drift apart. All new members are private. Other helpers take this activity and read its public fields, and I do not want to widen that surface for something only this class drives.

Wiring needs the handler, because refreshPage posts to it. In onCreate, mainHandler is created only near the end, after the WebView is configured and just before the two network checks are posted. I call setupPullToRefresh right after the handler exists rather than moving the handler earlier, so the existing order stays intact. The early setEnabled(false) goes away, and setupPullToRefresh enables the layout once its callbacks are attached. Between those two points nothing can deliver a touch, because the activity is still inside onCreate. The class comment lists onCreate's order, so I extend it to say pull-to-refresh is enabled before the network checks are scheduled. I also add to the inFullscreen field comment that the flag blocks the pull gesture.

showErrorPage also calls finishRefresh. If a refresh fails and the page client falls back to the error page, the spinner should not keep turning on top of it. Polling would catch this eventually, but hiding the spinner at once reads better, and calling finishRefresh when no refresh is running is harmless. The existing remark that showErrorPage assumes webView is set still holds, and I leave it.

Teardown mostly takes care of itself. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, which also drops a pending refreshProgressCheck. I add a comment there so nobody later narrows that call and leaves a poll running. In the SwipeRefreshLayout block, I hide the spinner and clear the child-scroll callback alongside the existing setOnRefreshListener(null). The anonymous callback captures the activity, and it should not outlive the layout reference. checkRefreshProgress and finishRefresh both tolerate a null handler, WebView or layout, because onDestroy nulls those fields in sequence.

onPause gets a call to finishRefresh. A poll that keeps firing while the activity is in the background is wasted work, and a spinner frozen mid-turn on return looks broken. If the load is still going when the user comes back, the page simply finishes without an indicator. That is an acceptable trade against tracking refresh state across pause and resume.

I considered other options. One is a reload button on the FAB, which is currently set to GONE. A pull gesture is the convention users expect in a full-screen web view, though, and the container for it is already in the layout. Another is to end the spinner from onPageFinished, but that would require changes in a different class. Also, onPageFinished can fire for redirects, which is noisier than progress reaching 100.

A test should establish several things. Pulling while the error page, about:blank or no URL is loaded calls loadUrl with homeUrl, while any other URL leads to reload(). A null homeUrl in that situation leaves the spinner off and loads nothing. canChildScrollUp returns true while inFullscreen is set or the page is scrolled down, and false at the top. With progress stuck at 100 and the flag unset, the spinner survives until about one second and then stops. The timeout ends it at 15 s when progress never reaches 100. onPause and onDestroy both leave isRefreshing false with no poll queued.

@@ -2,11 +2,11 @@
  * Hosts a WebView-based screen, rebuilding a home address at startup and wiring helpers for
  * downloads, uploads, image saving, permissions, back handling and a JavaScript bridge named
  * Android. onCreate works in a fixed order: it decodes the address, inflates the layout, looks up
- * views, creates helpers, registers permission launchers, configures the WebView, then schedules
- * two network checks. Permission, fullscreen and geolocation state sit in public fields that the
- * helpers, each given this activity, can read or set. onDestroy reverses the setup: it denies any
- * pending permission request, cancels scheduled tasks, releases the helpers and finally tears down
- * the WebView.
+ * views, creates helpers, registers permission launchers, configures the WebView, then enables
+ * pull-to-refresh and schedules two network checks. Permission, fullscreen and geolocation state
+ * sit in public fields that the helpers, each given this activity, can read or set. onDestroy
+ * reverses the setup: it denies any pending permission request, cancels scheduled tasks, releases
+ * the helpers and finally tears down the WebView.
  */
 package com.almero.xzapp;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -76,9 +77,34 @@
     public ActivityResultLauncher storagePermissionLauncher;
     public ActivityResultLauncher permissionLauncher = null;
     /**
-     * Set false by exitFullscreen. onDestroy calls exitFullscreen only while this is true.
+     * Set false by exitFullscreen. onDestroy calls exitFullscreen only while this is true. While it
+     * is true, the pull-to-refresh gesture is blocked.
      */
     public boolean inFullscreen = false;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
+    /**
+     * Interval between checks of the WebView's load progress while a refresh is running.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MS = 250L;
+    /**
+     * A progress of 100 seen before any lower value counts as finished only after this long, since
+     * the WebView may still report the previous load right after reload starts.
+     */
+    private static final long REFRESH_MIN_VISIBLE_MS = 1000L;
+    /**
+     * Longest time the refresh spinner may stay visible, even if the page never reports full
+     * progress.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private long refreshStartedAt = 0L;
+    private boolean refreshSawProgress = false;
+    private final Runnable refreshProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshProgress();
+        }
+    };
 
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -144,7 +170,7 @@
         this.fileUploadModule = new FileUploadModule(this);
         this.imageSaver = new ImageSaver(this);
         this.imageSaver.permissionHost = this;
-        this.swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off until setupPullToRefresh runs, once the handler exists.
         // Launchers must be registered while the activity is being created, before it starts. The
         // three kinds 1, 2 and 3 tell PermissionResultCallback which result it is handling.
         this.locationPermissionLauncher = registerForActivityResult(
@@ -192,6 +218,9 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, true, 1));
         this.mainHandler = new Handler(Looper.getMainLooper());
+        // Refresh progress is polled on mainHandler, so pull-to-refresh is wired only after it is
+        // created.
+        setupPullToRefresh();
         // The two checks run 1.5 s and 10 s after creation. onDestroy removes both if they have
         // not run yet.
         this.mainHandler.postDelayed(new NetworkCheckTask(this, 0), 1500L);
@@ -238,6 +267,100 @@
     public final void clearPendingPermissions() {
         this.pendingPermissionRequest = null;
         this.pendingPermissions = null;
+    }
+
+    /**
+     * Enables pull-to-refresh on the WebView. A pull starts only when the page is scrolled to its
+     * top and no fullscreen view is showing.
+     */
+    private void setupPullToRefresh() {
+        if (this.swipeRefreshLayout == null) {
+            return;
+        }
+        this.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // Returning true lets the scroll pass to the page instead of starting a refresh.
+                if (inFullscreen || webView == null) {
+                    return true;
+                }
+                return webView.canScrollVertically(-1) || webView.getScrollY() > 0;
+            }
+        });
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage();
+            }
+        });
+        this.swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Reloads the current page. When nothing has loaded yet, or the error page is showing, the home
+     * address is loaded instead, so a pull acts as a retry. Without a home address the spinner is
+     * hidden at once.
+     */
+    private void refreshPage() {
+        if (this.webView == null) {
+            finishRefresh();
+            return;
+        }
+        String current = this.webView.getUrl();
+        if (current == null || current.isEmpty() || "about:blank".equals(current)
+                || ERROR_PAGE_URL.equals(current)) {
+            if (this.homeUrl == null) {
+                finishRefresh();
+                return;
+            }
+            this.webView.loadUrl(this.homeUrl);
+        } else {
+            this.webView.reload();
+        }
+        if (this.mainHandler == null) {
+            finishRefresh();
+            return;
+        }
+        this.refreshStartedAt = SystemClock.uptimeMillis();
+        this.refreshSawProgress = false;
+        this.mainHandler.removeCallbacks(this.refreshProgressCheck);
+        this.mainHandler.postDelayed(this.refreshProgressCheck, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the refresh once the page reports full progress, or when REFRESH_TIMEOUT_MS has passed;
+     * otherwise checks again after REFRESH_POLL_INTERVAL_MS.
+     */
+    private void checkRefreshProgress() {
+        if (this.webView == null || this.swipeRefreshLayout == null) {
+            finishRefresh();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.refreshStartedAt;
+        int progress = this.webView.getProgress();
+        if (progress < 100) {
+            this.refreshSawProgress = true;
+        }
+        boolean loaded = progress >= 100
+                && (this.refreshSawProgress || elapsed >= REFRESH_MIN_VISIBLE_MS);
+        if (loaded || elapsed >= REFRESH_TIMEOUT_MS) {
+            finishRefresh();
+        } else if (this.mainHandler != null) {
+            this.mainHandler.postDelayed(this.refreshProgressCheck, REFRESH_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops polling and hides the spinner. Safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.refreshProgressCheck);
+        }
+        this.refreshSawProgress = false;
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -319,7 +442,9 @@
      */
     public final void showErrorPage() {
         applyWhiteBackground(this.webView);
-        this.webView.loadUrl("file:///android_asset/error_page.html");
+        // A refresh that ends on the error page stops its spinner at once.
+        finishRefresh();
+        this.webView.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
@@ -338,6 +463,7 @@
             }
             clearPendingPermissions();
             if (this.mainHandler != null) {
+                // This also drops a pending refresh progress check.
                 this.mainHandler.removeCallbacksAndMessages(null);
                 this.mainHandler = null;
             }
@@ -359,6 +485,8 @@
                 this.fileUploadModule = null;
             }
             if (this.swipeRefreshLayout != null) {
+                this.swipeRefreshLayout.setRefreshing(false);
+                this.swipeRefreshLayout.setOnChildScrollUpCallback(null);
                 this.swipeRefreshLayout.setOnRefreshListener(null);
                 this.swipeRefreshLayout = null;
             }
@@ -375,6 +503,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A refresh still running when the activity pauses is no longer tracked; its spinner is
+        // hidden.
+        finishRefresh();
         // Cookies are flushed each time the activity pauses, so they are saved even if the process
         // is later killed without onDestroy.
         CookieManager.getInstance().flush();
